Deciding whether an object table accepts a data flavor is slow for the question it answers. Each check walks a long run of comparisons, and a flavor the table does not accept pays for all of them, including a few that are asked twice. Drag-and-drop tends to ask this over and over while the pointer moves, once for every flavor on offer, so the refusal case should be as cheap as the acceptance case. Make the check quick regardless of which flavor is asked about, with exactly the same flavors accepted and refused as today.

The method isSupportedFlavor answers a yes-or-no question about one DataFlavor. Today it does so with a single condition made of 43 calls to flavor.equals joined by ||, starting at VoiceBase.flavor and ending at DatabaseSequencerSelection.flavor. If any of them matches it returns true, otherwise it falls through to return false.

This is the one piece of the class that deserves attention for speed, because of when it runs. Swing asks a drop target whether it can import the offered data repeatedly during a drag, not only at the drop, and the base class probably passes each offered flavor through this hook every time. A single DataFlavor comparison is cheap, so I do not claim a dramatic cost per call. The waste lies in multiplying a 43-step walk by the number of offered flavors and again by the number of pointer movements.

The cost is also distributed the wrong way round. A flavor at the front of the condition is settled at once, but one that the table does not take can only be refused after every comparison has failed. Data dragged in from elsewhere often arrives in several representations, most of which mean nothing to this table, so refusal is likely to be the common answer rather than the rare one.

On top of that, four comparisons are plain repeats. WaveEntry.FLAVOR, DatabaseWaveSelection.flavor, SampleEntry.flavor and DatabaseSampleSelection.flavor each appear twice, and the second occurrence can never change the outcome: if the first one did not match, neither will the second. So the 43 comparisons cover only 39 distinct constants. The repeats are easy to miss because the condition drifts so far to the right.

Two inputs show the difference. DataFlavor.stringFlavor is not among the listed constants, so the present code makes all 43 comparisons and returns false; with a hash set it computes one hash, finds no equal element and returns false. SequencerEntry.flavor sits in position 42, so today it normally takes 42 comparisons to get true; with the set it is one lookup and the same true. VoiceBase.flavor is first in the condition and gains nothing noticeable, which is fine, since it was never the problem.

I want a constant set holding the accepted flavors, with the method reduced to a contains call. Simply deleting the four repeats would be a smaller step, but it leaves 39 comparisons for every refusal. Reordering the condition so that likely flavors come first would help only acceptance and would need a guess about usage. Remembering answers per flavor would add mutable state to avoid computing something that a fixed set already gives directly.

The set can be static because the answer does not depend on the table. The condition never looks at the table's type, so a voice table accepts Song.FLAVOR too, and that must remain so. ObjectTable creates a handler with itself as both the table and the component, so an instance field would rebuild identical contents for each handler. One shared set, filled once and only read afterwards, avoids that. I keep the remark about the type next to the constant, since that is where someone will look when adding a flavor.

Hashing is only safe here if DataFlavor honours the contract between equals and hashCode, and the platform class does define both to agree. HashSet also calls equals on the object being looked up, with the stored element as the argument, which is the same direction as flavor.equals(X) today. If several constants happen to share a hash, the lookup compares a few more elements, but the result is still right.

Null deserves a thought in both directions. A flavor constant that ended up null, for instance because its owner failed to build it, is harmless today, since equals(null) is false. HashSet tolerates a null element, whereas Set.of would throw while the class is being initialised, so I choose HashSet filled through Arrays.asList. That also avoids relying on a recent Java level. A null argument currently fails with a NullPointerException, and the lookup would instead answer without throwing, normally with false. No sensible transfer offers a null flavor, so I accept that difference.

There is a shift in timing as well. The condition reads the constants on every call and stops at the first match, while the set reads all of them once, when the handler class is initialised. The classes that own the flavors are therefore initialised a little earlier, although the first refused flavor already forces the same work today. Reading once also assumes that nobody reassigns these fields later. They are used as constants, so that is probably true, but a quick look at their declarations is worthwhile before relying on it.

For the layout I put each single object beside its selection type, then the database entries in the same pairing, and javaFileListFlavor on its own at the end. With two names to a line it becomes easy to see that a kind of object has both its forms, which the staircase of tabs hides. Order has no meaning in a set, so the grouping is purely for the reader. The method keeps its signature, its protected final modifiers and its boolean result, so the base class calls it exactly as before.

A test should pin down the contents rather than the speed. It should go through all 39 distinct flavors and expect true for each, including the four that used to be listed twice and javaFileListFlavor, then expect false for something unrelated such as DataFlavor.stringFlavor. It is also worth asking with a freshly constructed flavor that equals one of the constants without being the same instance, because flavors arriving through a transfer need not be the identical object, and that case proves the lookup rests on equality.

@@ -13,6 +13,9 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.CardWaveEntry;
 import app.database.MasterEntry;
@@ -56,6 +59,37 @@
 public final class TableTransferHandler extends TableSelectionHandler {
 
 	//-----------------------------------------------------
+	//  constants
+	//-----------------------------------------------------
+
+	/**
+	 * All flavors a table accepts: single objects and their multi-row selections, database entries
+	 * and their selections, and the standard file list flavor. The set does not depend on the
+	 * table's current type, so a voice table accepts Song.FLAVOR as well.
+	 */
+	private static final Set<DataFlavor> SUPPORTED_FLAVORS = new HashSet<DataFlavor>(Arrays.asList(
+			VoiceBase.flavor, VoiceSelection.flavor,
+			MultiPatch.flavor, MultiSelection.flavor,
+			MasterPart.flavor, MasterSelection.flavor,
+			IntWave.flavor, WaveSelection.flavor,
+			CardWave.flavor, CardWaveSelection.flavor,
+			Sample.SAMPLE_FLAVOR, SampleSelection.flavor,
+			PanData.panDataFlavor, PanDataSelection.flavor,
+			MicrotuningData.flavor, MicroTuningDataSelection.flavor,
+			MdrData.flavor, MidiDataRecordingSelection.flavor,
+			Song.FLAVOR, SequencerSelection.flavor,
+			VoiceEntry.flavor, DatabaseVoiceSelection.flavor,
+			MultiEntry.flavor, DatabaseMultiSelection.flavor,
+			MasterEntry.FLAVOR, DatabaseMasterSelection.flavor,
+			WaveEntry.FLAVOR, DatabaseWaveSelection.flavor,
+			CardWaveEntry.FLAVOR, DatabaseCardWaveSelection.flavor,
+			SampleEntry.flavor, DatabaseSampleSelection.flavor,
+			PanEntry.flavor, DatabasePanSelection.flavor,
+			MicrotuningEntry.FLAVOR, DatabaseMicroTuningSelection.flavor,
+			SequencerEntry.flavor, DatabaseSequencerSelection.flavor,
+			DataFlavor.javaFileListFlavor));
+
+	//-----------------------------------------------------
 	//  private fields
 	//-----------------------------------------------------
 
@@ -84,56 +118,9 @@
 	@Override
 	protected final boolean isSupportedFlavor(DataFlavor flavor) {
 
-		// Accepted flavors fall into groups: single objects such as VoiceBase or IntWave,
-		// multi-row selections such as VoiceSelection, database entries with their selection
-		// types, and the standard file list flavor. The check compares each flavor with equals and
-		// does not depend on the table's current type, so a voice table accepts Song.FLAVOR as
-		// well.
-		if (flavor.equals(VoiceBase.flavor)
-								|| flavor.equals(VoiceSelection.flavor)
-									|| flavor.equals(MultiPatch.flavor)
-										|| flavor.equals(MultiSelection.flavor)
-											|| flavor.equals(MasterPart.flavor)
-												|| flavor.equals(MasterSelection.flavor)
-													|| flavor.equals(IntWave.flavor)
-														|| flavor.equals(WaveSelection.flavor)
-															|| flavor.equals(CardWave.flavor)
-																|| flavor.equals(CardWaveSelection.flavor)
-																	|| flavor.equals(Sample.SAMPLE_FLAVOR)
-																		|| flavor.equals(SampleSelection.flavor)
-																			|| flavor.equals(PanData.panDataFlavor)
-											|| flavor.equals(PanDataSelection.flavor)
-												|| flavor.equals(MicrotuningData.flavor)
-													|| flavor.equals(MicroTuningDataSelection.flavor)
-														|| flavor.equals(MdrData.flavor)
-																|| flavor.equals(MidiDataRecordingSelection.flavor)
-																		|| flavor.equals(Song.FLAVOR)								 
-																			|| flavor.equals(SequencerSelection.flavor)
-																				|| flavor.equals(VoiceEntry.flavor)
-																					|| flavor.equals(DatabaseVoiceSelection.flavor)
-																						|| flavor.equals(MultiEntry.flavor)
-																							|| flavor.equals(DatabaseMultiSelection.flavor)
-																								|| flavor.equals(WaveEntry.FLAVOR)
-																									|| flavor.equals(DatabaseWaveSelection.flavor)
-																										|| flavor.equals(CardWaveEntry.FLAVOR)
-																											|| flavor.equals(DatabaseCardWaveSelection.flavor)
-																												|| flavor.equals(SampleEntry.flavor)
-																												|| flavor.equals(DatabaseSampleSelection.flavor)
-																												|| flavor.equals(DataFlavor.javaFileListFlavor)
-																													|| flavor.equals(MasterEntry.FLAVOR)
-																														|| flavor.equals(DatabaseMasterSelection.flavor)
-																															|| flavor.equals(WaveEntry.FLAVOR)
-																																|| flavor.equals(DatabaseWaveSelection.flavor)
-																																	|| flavor.equals(SampleEntry.flavor)
-																																		|| flavor.equals(DatabaseSampleSelection.flavor)
-																																			|| flavor.equals(MicrotuningEntry.FLAVOR)
-																																				|| flavor.equals(DatabaseMicroTuningSelection.flavor)
-																																					|| flavor.equals(PanEntry.flavor)			
-																																						|| flavor.equals(DatabasePanSelection.flavor)
-																																							|| flavor.equals(SequencerEntry.flavor)				
-																																								|| flavor.equals(DatabaseSequencerSelection.flavor)	)return true;
-			// Any flavor not listed above is refused.
-			return false;
+		// This runs repeatedly during a drag, so it is a single hash lookup. Any flavor missing
+		// from the set is refused.
+		return SUPPORTED_FLAVORS.contains(flavor);
 	}
 
 	/**
